Turning the device while a round of the unscramble quiz is open starts a brand-new shuffle. The ten jumbled words change, but whatever the player has already typed probably stays in the boxes. Answers then sit next to the wrong words and get marked wrong on submit. The same happens whenever the system recreates the screen. The current round should survive recreation, so the same ten words appear in the same positions and are checked against the same solutions. Only a first launch or the reset button should produce a new round.

Today onCreate always calls returnOppositeQuestions. That method takes the twenty pairs from getAllAntonyms, shuffles them with a Random seeded from System.nanoTime, and appends the first ten to newList. The block right after it copies newList indices 0 to 9 into the teaser TextViews in upper case. Nothing looks at savedInstanceState. Every time the activity is recreated, whether by a rotation, a locale change or process recreation, the player gets a different random set of ten words.

The answer boxes behave differently. They are EditTexts with fixed ids, and the platform probably restores their text on its own after recreation. So the typed answers survive and the words beside them do not. The check handler calls checkResult(one, 0) through checkResult(ten, 9). checkResult compares each box against newList.get(i).getCorrectAnswer(), so after a rotation the answers are judged against words the player never saw.

Here is a concrete case. Before rotating, index 0 holds the pair "catyalst"/"catalyst", teaser one reads CATYALST, and the player types "catalyst". After a rotation, index 0 might hold "porotn"/"proton". Teaser one now reads POROTN while the box still says "catalyst". On submit, checkResult uppercases and trims both sides, compares "CATALYST" with "PROTON", and adds a miss. The player sees "Your Answer: catalyst" next to "Correct Answer: proton". With the round kept, teaser one still reads CATYALST after the rotation, the comparison is "CATALYST" against "CATALYST", and score grows by one instead of failed getting an entry.

The fix is to write the current round into the instance state and read it back in onCreate. The round is simply the ten AnswerWrapper pairs in newList, in order. Each pair is two strings, the scrambled text and the expected word. I store them as two parallel string ArrayLists through putStringArrayList and read them back with getStringArrayList. That keeps the Bundle content to plain strings and needs nothing from AnswerWrapper beyond the constructor and the two getters the file already uses. It does not depend on whether AnswerWrapper is Parcelable or Serializable, which I would otherwise have to check in the adapters package. ArrayList is already imported.

One alternative is to save only the shuffle seed and replay it. That works only as long as getAllAntonyms keeps exactly the same twenty pairs in exactly the same order. Any later change to the table would silently give a different round on restore. Saving the pairs themselves avoids that dependency and costs only twenty short strings. Another option is to lock the orientation in the manifest. That only covers rotation, not other kinds of recreation, and it lies outside this class anyway.

The restore step goes in a small method that returns whether it succeeded. onCreate then reads naturally: if restoring fails, call returnOppositeQuestions as before. The method returns false when savedInstanceState is null, which is the normal first launch. It also returns false when either list is missing, when the two lists differ in length, or when they hold fewer than ten entries. The teaser code reads indices 0 to 9 unconditionally and would throw on a short list, so any of those cases falls back to a fresh shuffle rather than crashing. In every failure case the method leaves newList untouched, so the fallback still starts from an empty list, just as it does today.

Saving happens in an onSaveInstanceState override. It calls super first so the framework keeps saving view state, including those EditText contents. Then it walks newList and puts both lists under two private string keys defined as constants next to the other fields. By the time the system asks for state, newList always holds the current round. The reset handler clears it and refills it within the same click, so there is no moment where an empty list could be saved. Even if one were, the size check on restore would reject it.

The ten setText lines now appear twice, once in onCreate and once in the reset handler. onCreate now has two ways of filling newList, so I move those lines into one helper that both places call. The reset handler keeps its order of operations: clear newList, clear listString, call returnOppositeQuestions, refresh the teasers, then empty the answer boxes. Reset therefore still starts a new random round. The comment above the call in onCreate currently says the setText calls below must come after it. It needs rewording to refer to the helper and to mention the restore path. The class header comment says returnOppositeQuestions fills newList, which will no longer be the only way, so I adjust it as well.

Some things deliberately stay as they are. score is not saved. It is never read in this class, and checkResult only increments it, so restoring it would change nothing the player can see. failed is created fresh on every submit, so it has no state worth keeping. The extras sent to BrainResultActivity, the "Score" key holding the miss count and the "Result" HTML, are untouched. The screen is still reachable from the main menu's activity list and a word-games test by class name alone, so the public surface does not change.

There are a few edge cases. Coming back from BrainResultActivity normally resumes the same instance. The check handler has already blanked the boxes and newList is unchanged, so nothing differs there. If the system killed the process in the meantime, the restored screen now shows the same words the result screen just discussed, instead of a fresh set, and that is consistent. Case is preserved because I store getYourAnswer and getCorrectAnswer as they are. Upper-casing still happens only at display and comparison time, so a pair like "Kiinects"/"Kinetics" still shows as KIINECTS and still accepts "kinetics".

For testing, a Robolectric or instrumentation test should start the activity and record the ten teaser texts. It should then type into a couple of boxes, recreate the activity, and assert that all ten teaser texts are identical and the typed text is still there. Submitting correct answers for the recorded words after recreation should send zero under "Score". A second test should press reset after recreation and check that the boxes are empty and the list still has ten entries. A third should confirm that a plain launch without saved state still produces ten upper-case teasers.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question word-unscramble quiz: each round shuffles a fixed table of pairs, shows the
  * first ten jumbled entries in upper case, and waits for typed answers. Shared state links the
- * steps: returnOppositeQuestions fills newList, onCreate and the reset handler copy it into the
+ * steps: returnOppositeQuestions fills newList (or onCreate rebuilds it from the saved instance
+ * state after a recreation such as a rotation), onCreate and the reset handler copy it into the
  * teaser views, and the check handler reads it back by index through checkResult, which collects
  * misses in failed. Failed answers are then formatted as HTML and handed to BrainResultActivity
  * together with their count.
@@ -53,6 +54,9 @@
      */
     private int score = 0;
     private AdView mAdView;
+
+    private static final String KEY_SCRAMBLED = "unscramble_scrambled";
+    private static final String KEY_CORRECT = "unscramble_correct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +94,14 @@
         nine = findViewById(R.id.teaser_nine);
         ten = findViewById(R.id.teaser_ten);
 
-        // Must run before the setText calls below, because they read indices 0 to 9 and would
-        // throw if newList held fewer than ten entries.
-        returnOppositeQuestions();
-
-        one.setText(newList.get(0).getYourAnswer().toUpperCase());
-        two.setText(newList.get(1).getYourAnswer().toUpperCase());
-        three.setText(newList.get(2).getYourAnswer().toUpperCase());
-        four.setText(newList.get(3).getYourAnswer().toUpperCase());
-        five.setText(newList.get(4).getYourAnswer().toUpperCase());
-        six.setText(newList.get(5).getYourAnswer().toUpperCase());
-        seven.setText(newList.get(6).getYourAnswer().toUpperCase());
-        eight.setText(newList.get(7).getYourAnswer().toUpperCase());
-        nine.setText(newList.get(8).getYourAnswer().toUpperCase());
-        ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+        // Must run before showTeasers below, because it reads indices 0 to 9 and would
+        // throw if newList held fewer than ten entries. After a recreation the same round is
+        // rebuilt from the saved state so the words keep matching the typed answers.
+        if (!restoreQuestions(savedInstanceState)) {
+            returnOppositeQuestions();
+        }
+
+        showTeasers();
 
         answerOne = findViewById(R.id.teaser_one_answer);
         answerTwo = findViewById(R.id.teaser_two_answer);
@@ -128,16 +126,7 @@
                 newList.clear();
                 listString = "";
                 returnOppositeQuestions();
-                one.setText(newList.get(0).getYourAnswer().toUpperCase());
-                two.setText(newList.get(1).getYourAnswer().toUpperCase());
-                three.setText(newList.get(2).getYourAnswer().toUpperCase());
-                four.setText(newList.get(3).getYourAnswer().toUpperCase());
-                five.setText(newList.get(4).getYourAnswer().toUpperCase());
-                six.setText(newList.get(5).getYourAnswer().toUpperCase());
-                seven.setText(newList.get(6).getYourAnswer().toUpperCase());
-                eight.setText(newList.get(7).getYourAnswer().toUpperCase());
-                nine.setText(newList.get(8).getYourAnswer().toUpperCase());
-                ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+                showTeasers();
 
                 answerOne.setText("");
                 answerTwo.setText("");
@@ -253,6 +242,45 @@
     }
 
     /**
+     * Refills newList from a bundle written by onSaveInstanceState and returns true, or returns
+     * false and leaves newList untouched when there is no saved round or it holds fewer than ten
+     * complete pairs, so the caller can fall back to a fresh shuffle.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> scrambled = savedInstanceState.getStringArrayList(KEY_SCRAMBLED);
+        ArrayList<String> correct = savedInstanceState.getStringArrayList(KEY_CORRECT);
+
+        if (scrambled == null || correct == null || scrambled.size() != correct.size() || scrambled.size() < 10) {
+            return false;
+        }
+
+        for (int i = 0; i < scrambled.size(); i++) {
+            newList.add(new AnswerWrapper(scrambled.get(i), correct.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Copies the first ten scrambled words in newList into the teaser views in upper case.
+     */
+    private void showTeasers() {
+        one.setText(newList.get(0).getYourAnswer().toUpperCase());
+        two.setText(newList.get(1).getYourAnswer().toUpperCase());
+        three.setText(newList.get(2).getYourAnswer().toUpperCase());
+        four.setText(newList.get(3).getYourAnswer().toUpperCase());
+        five.setText(newList.get(4).getYourAnswer().toUpperCase());
+        six.setText(newList.get(5).getYourAnswer().toUpperCase());
+        seven.setText(newList.get(6).getYourAnswer().toUpperCase());
+        eight.setText(newList.get(7).getYourAnswer().toUpperCase());
+        nine.setText(newList.get(8).getYourAnswer().toUpperCase());
+        ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+    }
+
+    /**
      * Builds a new list of twenty pairs on every call, so shuffling it never changes the stored
      * order; the first argument of each pair is the text shown on screen and the second is the
      * word an answer must match.
@@ -332,6 +360,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current round is kept as two parallel lists so restoreQuestions can rebuild the
+        // same pairs in the same order.
+        ArrayList<String> scrambled = new ArrayList<>();
+        ArrayList<String> correct = new ArrayList<>();
+        for (AnswerWrapper pair : newList) {
+            scrambled.add(pair.getYourAnswer());
+            correct.add(pair.getCorrectAnswer());
+        }
+        outState.putStringArrayList(KEY_SCRAMBLED, scrambled);
+        outState.putStringArrayList(KEY_CORRECT, correct);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The banner is freed here so it does not outlive the activity.
